The app-open slot backed by an AdMob interstitial never checks how old the held ad is. An ad loaded long ago and kept until the user comes back is still handed to AdMob at showAd, even though full-screen ads stop being servable after a while. When that happens the show fails or counts nothing, and the caller cannot tell a stale ad from any other failure. Ads older than a validity window should be refused at show time with their own error code and dropped, so the caller knows to load again. The window should default to one hour and be adjustable.

Today showAd checks only one thing before it calls AdMob: whether mInterstitialAd is null. If it is, onAdShowFailed receives error 102 and the method returns. Otherwise the two listeners are attached and show is called on whatever ad the field holds, no matter how long ago it arrived. For an app-open slot this matters more than for a normal interstitial. The typical pattern is to load early and show when the app comes back to the foreground, which can be hours later.

Nothing in the class records time at all. The loader assigns mInterstitialAd directly from its own AdMob callback, and loadAd only constructs AMLoadAppOpenInterstitial and calls run on it. So the class has no idea when the held instance came into being. I can only change this class, so the loader stays as it is: it sets mInterstitialAd on success and sets it to null on failure. The timing has to be worked out on this side.

What I can observe is when loadAd is called. I stamp SystemClock.elapsedRealtime() there. I use the monotonic clock rather than wall time, because a user changing the device clock should neither revive a stale ad nor kill a fresh one. Measuring age from the request rather than from the fill overestimates the age by the load latency, which is usually a second or two. That errs on the side of dropping an ad slightly early, never of showing one late, and that is the right side to err on.

A single "last request" timestamp is not enough on its own. Suppose ad A was requested at t0 and is still held when the caller starts a refresh with loadAd at t1. If age were read from the latest request, A would suddenly look young. To avoid that, I tie each held instance to a request by identity. stampHeldAd compares mInterstitialAd with the instance it last stamped. If they differ, it records the new instance together with the time of the latest loadAd. loadAd calls stampHeldAd before it moves the request clock, so A is fixed at t0 before t1 is written. When B later lands in the field, the next look sees a different instance and gives it t1.

Overlapping loads leave one imprecise case. If loadAd is called twice before the first request fills, the ad that eventually arrives is stamped with the later of the two request times. It can look younger than it is by the gap between the two calls. That gap is small next to a one-hour window, and covering it would mean queueing request times against fills the class cannot see. I accept it.

I also need a value meaning "unknown". If an ad somehow appears without loadAd ever having been called on this object, a zero stamp would be read against elapsedRealtime as an age equal to the device uptime, and the ad would be wrongly expired. So the request clock starts at -1. isAdExpired treats a negative stamp as unknown and does not expire the ad. The stamp for a null field is also -1.

The window is a field, mMaxAdAgeMs, that defaults to one hour (60L * 60L * 1000L = 3,600,000 ms). A public setter lets an integration tighten or loosen it, and a value of zero or less turns the check off. That keeps the old behaviour within reach for anyone who relies on it. The comparison is strictly greater-than, so an ad exactly at the limit is still shown.

When showAd finds the held ad expired, it clears mInterstitialAd and reports onAdShowFailed with code 103 and the message "Interstitial ad has expired", then returns without touching AdMob. I keep this apart from 102 because the caller's response differs. 102 means there is nothing to show, usually because the load failed or the ad was already dismissed. 103 means there was an ad but its time has passed, and a fresh load is the cure. Clearing the field means a second showAd right after falls through to 102, which is consistent with how dismissal already clears it. The expiry check sits after the null check, so a missing ad still produces exactly the 102 it does today.

I considered expiring the ad from getMediaExtraInfo or getReqId as well. Those are read-only accessors. Having them null out the field as a side effect would be surprising, and the 102/103 split only makes sense at the moment of showing. They keep returning what they return today. isAdExpired is public so a caller can ask before deciding to show. It calls stampHeldAd itself, so asking early also fixes the stamp of a freshly filled ad.

The failure listener currently keeps mInterstitialAd so a later showAd can retry the same ad. That stays true, but the comment there now has to say that the retry happens only while the ad is inside its window. Otherwise the comment would be false. The comment on the 102 branch also gains a third case: an ad dropped as expired on an earlier call. The class Javadoc gets a sentence about the 103 path, because that is where code 102 and the onAdShowed rule are explained.

Here is an example. loadAd runs when elapsedRealtime reads 1,000,000, and the ad fills shortly after. The user returns and showAd runs at 4,600,001. Today, show is called on that ad. With the new lines, the stamp is 1,000,000 and the age is 3,600,001, which is greater than 3,600,000. So onAdShowFailed gets 103, the field becomes null, and AdMob is not called. If showAd runs at 4,600,000 instead, the age is exactly 3,600,000, which is not greater, and the ad is shown as before.

Here is a second example for the refresh case. Ad A is requested at 0 ms, and loadAd is called again at 3,000,000 while A is still held. stampHeldAd fixes A at 0 before the clock moves to 3,000,000. A showAd at 3,700,000 that still sees A computes an age of 3,700,000 and expires it. It does not read an age of 700,000 from the newer request. If B has replaced A by then, B is stamped at 3,000,000 and shows normally.

Everything here runs on the thread that calls loadAd and showAd, presumably the main thread like the AdMob callbacks, so the new fields need no synchronisation. The only new import is android.os.SystemClock, from the platform the file already builds against. The constructor, the public mInterstitialAd field, getOuterAd, and the onSuccess path the loader uses all stay the same, so the loader and the owning app-open ad keep compiling and behaving as now.

A test should pin down four things. First, a show inside the window still reaches show on the ad. Second, a show one millisecond past the window reports 103 exactly once and clears the field, and a following show reports 102. Third, a window of zero never expires. Fourth, a refresh loadAd does not reset the age of the ad already held, while the ad that replaces it is timed from the refresh.

@@ -1,6 +1,7 @@
 package com.velnenor.adapter.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
@@ -27,7 +28,8 @@
  * AdMobAppOpenAdImpl: AMLoadAppOpenInterstitial receives this object for the load, while
  * mInterstitialAd holds the ad that the other methods read. showAd answers a missing ad with error
  * 102 instead of calling AdMob. mShowReported makes onAdShowed fire once per showAd, whichever of
- * the impression or paid event arrives first.
+ * the impression or paid event arrives first. An ad older than the validity window is refused at
+ * showAd with error 103 and dropped, so the caller knows a fresh load is needed.
  */
 public class AdMobAppOpenInterstitialAdImpl implements AdMobInterstitialBase {
     private final PAGMAdLoadCallback<PAGMAppOpenAd> callback;
@@ -39,11 +41,67 @@
      * display.
      */
     private boolean mShowReported = false;
+    /**
+     * Default validity window for a held interstitial: one hour, counted from the load request.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Longest age, in SystemClock.elapsedRealtime milliseconds, at which showAd still hands the
+     * held ad to AdMob. Zero or less turns the check off.
+     */
+    private long mMaxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+    /**
+     * Time of the most recent loadAd call; -1 until the first one.
+     */
+    private long mLastRequestAtMs = -1L;
+    /**
+     * The ad that mStampedAtMs belongs to, compared by identity with mInterstitialAd.
+     */
+    private InterstitialAd mStampedAd = null;
+    /**
+     * Request time attributed to mStampedAd; -1 when unknown or when nothing is held.
+     */
+    private long mStampedAtMs = -1L;
 
     public AdMobAppOpenInterstitialAdImpl(AdMobAppOpenAd outerAd, PAGMAppOpenAdConfiguration configuration, PAGMAdLoadCallback<PAGMAppOpenAd> callback) {
         this.outerAd = outerAd;
         this.configuration = configuration;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the validity window in milliseconds; zero or less disables expiry.
+     */
+    public void setMaxAdAgeMs(long maxAdAgeMs) {
+        mMaxAdAgeMs = maxAdAgeMs;
+    }
+
+    public long getMaxAdAgeMs() {
+        return mMaxAdAgeMs;
+    }
+
+    /**
+     * Ties the held ad to the request that produced it. The loader assigns mInterstitialAd
+     * directly, so a new instance is noticed the first time it is looked at and given the time of
+     * the latest loadAd.
+     */
+    private void stampHeldAd() {
+        if (mInterstitialAd != mStampedAd) {
+            mStampedAd = mInterstitialAd;
+            mStampedAtMs = mInterstitialAd != null ? mLastRequestAtMs : -1L;
+        }
+    }
+
+    /**
+     * True when an ad is held and its age, measured from its load request, is past the validity
+     * window. An ad whose request time is unknown is never treated as expired.
+     */
+    public boolean isAdExpired() {
+        stampHeldAd();
+        if (mInterstitialAd == null || mMaxAdAgeMs <= 0 || mStampedAtMs < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mStampedAtMs > mMaxAdAgeMs;
     }
 
     @Override
@@ -73,17 +131,29 @@
 
     @Override
     public void loadAd() {
+        // Whatever ad is held keeps the time of its own request before the clock moves on.
+        stampHeldAd();
+        mLastRequestAtMs = SystemClock.elapsedRealtime();
         // The loader runs synchronously on the calling thread.
         new AMLoadAppOpenInterstitial(this, configuration, callback).run();
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Covers both a load that never filled the field and an ad already dismissed; the failure
-        // goes to the callback with code 102 and AdMob is not touched.
+        // Covers a load that never filled the field, an ad already dismissed and an ad dropped as
+        // expired by an earlier call; the failure goes to the callback with code 102 and AdMob is
+        // not touched.
         if (mInterstitialAd == null) {
             if (outerAd.pagmAppOpenAdCallback != null) {
                 outerAd.pagmAppOpenAdCallback.onAdShowFailed(new PAGMErrorModel(102, "Interstitial ad is not available"));
+            }
+            return;
+        }
+        if (isAdExpired()) {
+            // An ad past its window is dropped rather than shown; the caller has to load again.
+            mInterstitialAd = null;
+            if (outerAd.pagmAppOpenAdCallback != null) {
+                outerAd.pagmAppOpenAdCallback.onAdShowFailed(new PAGMErrorModel(103, "Interstitial ad has expired"));
             }
             return;
         }
@@ -112,7 +182,8 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 // Called when ad fails to show.
                 if (outerAd.pagmAppOpenAdCallback != null) {
-                    // mInterstitialAd is kept here, so a later showAd tries the same ad again.
+                    // mInterstitialAd is kept here, so a later showAd tries the same ad again as
+                    // long as it is still inside its validity window.
                     outerAd.pagmAppOpenAdCallback.onAdShowFailed(new PAGMErrorModel(adError.getCode(), adError.getMessage()));
                 }
             }
